The result screen tests only follow the order and home buttons for a paid order. For an unpaid order they stop at the failure text and the amount due, yet that is the buyer who most needs to reach the order again. A broken button there would go unnoticed. The paid check also has a hole: it compares the order number passed to the detail screen with the one the result screen received, so it passes when both are missing. We want both buttons covered for either outcome, and a missing or empty order number to fail.

The paid test presses the order button, takes the intent that follows, and expects `MyOrderDetailActivity` with the same `orderNumber` extra that the result screen was started with. It then presses home and expects `MainActivity`, the CLEAR_TOP flag, and a result screen that is finishing. The unpaid test ends once it has read 支付失败, 应付： and ¥260.00. The header comment says the same: an unpaid order is checked for its failure text and the amount due, and nothing more.

That leaves the more delicate case uncovered. After a failed payment the order still exists and money is still owed, so the order button is probably the buyer's shortest way back to it. If the screen wired its buttons only on the paid path, or passed the number on only there, these tests would stay green.

The second gap is in the comparison itself. The expected value comes from `getStringExtra("orderNumber")` on the result screen's own intent, and the actual value comes from the same call on the detail intent. `getStringExtra` returns null for an absent extra, and `assertEquals(null, null)` passes. So if the confirmation stopped sending the number, the test would compare nothing with nothing and report success.

Some values make this concrete. With "1001" on both intents, the present lines pass and the new ones pass too. With the extra missing from both, the present lines pass, while the new ones stop at `assertNotNull(orderNumber)` before the button is even pressed. With an empty string on both, the present lines pass again, and the new ones fail at the `isEmpty` check. With "1001" on the result screen and null on the detail intent, both versions fail at the comparison, so that detection is kept.

I could copy the button checks into the unpaid case, but then the flag mask, its comment and the order number check would live in two places and could drift apart. Two small static helpers, `checkOrderButton` and `checkHomeButton`, fit better. They sit next to the existing helper that opens the result screen, and each takes that screen as its argument. The paid test then calls them where its own lines stood, in the same sequence: order first, home last. Home has to be last, since that press is expected to finish the screen.

The order number is now read inside `checkOrderButton` rather than at the top of the paid test. That means it is read after the recommendation clicks instead of before them. I see no harm in that, because it is still the intent the screen was started with, and nothing in the test replaces it. Reading it next to its use also puts the reason for the presence check beside the comparison it protects. The local variable at the top of the paid test then has no purpose and goes.

For the unpaid order I prefer a separate test to more lines in the existing one. The existing test is named for what is due, and a failure there should mean that the labels are wrong. The new one, `anUnpaidOrderStillLeadsToItsDetailAndHome`, buys good 7 as a fresh member with an address, without touching the jade coins. It first asserts 支付失败, so that it cannot quietly turn into a second paid test if the price or the member's balance ever changes. Then it presses both buttons.

The home check keeps its present strictness. It masks the flags with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, so an intent that also carries another flag still passes, while one with no flags gives 0 and fails. The finishing check moves along with it, so an unpaid result screen must close behind the buyer just as a paid one does. I leave out any claim that the screen is still open after the order button, because nothing here settles that.

One point rests on the screen's own code and still has to be checked: that the order button opens the detail screen for an unpaid order too, and not some payment step. I expect it does, since the detail is probably where a pending order is paid. If it turns out otherwise, the new test will say so at the class name comparison, and that would be a decision about the screen rather than something to soften in the test.

Besides that, only two assertion imports are needed, `assertFalse` and `assertNotNull`, and the header comment has to follow, since its sentence about the unpaid order would otherwise be incomplete. It should also mention that the order number must really be present, because that is a stricter promise than before. Both helpers declare `throws Exception`, as the test methods do, so whatever `click` may throw passes straight through to the runner.

@@ -2,11 +2,14 @@
  * Robolectric tests take ConfirmActivity through submission and build OrderResultActivity from the
  * intent it starts, so the result screen gets the real extras. A paid order is checked for its
  * labels, its recommendation grid (collecting one good and opening another), and its buttons to
- * the order detail and home. An unpaid order is checked for its failure text and the amount due.
+ * the order detail and home. An unpaid order is checked for its failure text, the amount due and
+ * the same two buttons. In both cases the order number must be present, not merely match.
  */
 package store.huanhuan.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static store.huanhuan.android.CheckoutTestSupport.row;
@@ -45,6 +48,29 @@
         return Robolectric.buildActivity(OrderResultActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
     }
 
+    /** Clicks the order button and checks that it opens the detail of this screen's own order. */
+    private static void checkOrderButton(OrderResultActivity result) throws Exception {
+        String orderNumber = result.getIntent().getStringExtra("orderNumber");
+        // Checked first, because a number missing from both intents would compare as equal below.
+        assertNotNull(orderNumber);
+        assertFalse(orderNumber.isEmpty());
+
+        click(result.findViewById(R.id.tvOrder));
+        Intent order = shadowOf(result).getNextStartedActivity();
+        assertEquals(MyOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(orderNumber, order.getStringExtra("orderNumber"));
+    }
+
+    /** Clicks the home button and checks that it returns to the main screen and closes this one. */
+    private static void checkHomeButton(OrderResultActivity result) throws Exception {
+        click(result.findViewById(R.id.tvHome));
+        Intent home = shadowOf(result).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Masking checks only the CLEAR_TOP bit, so other flags on the intent do not matter.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue(result.isFinishing());
+    }
+
     @Test
     public void aPaidOrderShowsItsResultAndRecommendationsLeadOn() throws Exception {
         String token = CheckoutTestSupport.seededMember();
@@ -55,7 +81,6 @@
         click(confirm.findViewById(R.id.ivCheckJadeCoin));
         waitFor(() -> "¥0.00".equals(text(confirm, R.id.tvPayPrice)));
         OrderResultActivity result = submit(confirm);
-        String orderNumber = result.getIntent().getStringExtra("orderNumber");
 
         assertEquals("支付成功", text(result, R.id.tvResult));
         assertEquals("实付：", text(result, R.id.tvTip));
@@ -77,17 +102,8 @@
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("" + goods.getItem(1).gid, detail.getStringExtra("gid"));
 
-        click(result.findViewById(R.id.tvOrder));
-        Intent order = shadowOf(result).getNextStartedActivity();
-        assertEquals(MyOrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(orderNumber, order.getStringExtra("orderNumber"));
-
-        click(result.findViewById(R.id.tvHome));
-        Intent home = shadowOf(result).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // Masking checks only the CLEAR_TOP bit, so other flags on the intent do not matter.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertTrue(result.isFinishing());
+        checkOrderButton(result);
+        checkHomeButton(result);
     }
 
     @Test
@@ -101,4 +117,15 @@
         assertEquals("应付：", text(result, R.id.tvTip));
         assertEquals("¥260.00", text(result, R.id.tvPrice));
     }
+
+    @Test
+    public void anUnpaidOrderStillLeadsToItsDetailAndHome() throws Exception {
+        CheckoutTestSupport.address(server, CheckoutTestSupport.freshMember(server));
+        OrderResultActivity result = submit(buyNow("7"));
+
+        // Makes sure this really is the unpaid screen before its buttons are tried.
+        assertEquals("支付失败", text(result, R.id.tvResult));
+        checkOrderButton(result);
+        checkHomeButton(result);
+    }
 }
